Reading a result row into an expense accounting reference object that already holds another row can mix the two. Where a numeric or date expense column yields no value, the object keeps the number or date of the earlier row, while string columns in the same position become empty. A reference can then point at the wrong expense, travel or row number.

After a read, the expense columns of this table should hold only what the row supplies, or their normal empty value. Rows with all values present must read as today. The inherited reference and sync columns are outside this request.

The two-argument getDbValues treats its columns in two different ways. The string reads pass an empty string as the default, so row_uid and fk_report_expense_company_id become empty when the row has nothing for them. The numeric reads pass the field itself, as in query.getValue(start + 2, this.fk_report_expense_year), so whatever the object held before survives. The comment above those reads says as much: numeric and date fields keep their current value instead of being zeroed.

That is harmless only when the object is freshly emptied. On an object that has already been filled once, the current value belongs to a different row. The default is probably returned when the column is null in the result, and it is the only case that matters here, since a real value always replaces the field.

Take an object whose previous row had company "A1", year 2023, expense number 14 and travel number 2. It now reads a row with company "B7", year 2024, and nothing for the other two. Under the present lines it ends with "B7", 2024, 14 and 2, a combination that exists in neither row. With the expense columns emptied first, the same read gives "B7", 2024, 0 and 0.

A second case is a row in which every column of this table is empty, which is conceivable because the method accepts a start offset and so can read this table's columns from the middle of a wider result. Today row_uid and the company become empty strings while the year stays 2023 and the expense number stays 14. The object looks blank by its identifier and still carries somebody else's numbers. Afterwards all of them are empty together.

The date has one more wrinkle. emptyValues sets fk_report_expense_travel_ref_date to HRDate.zero() precisely so that it is not left null after a reset. A read on an object that has never been emptied passes a null date as its own default, so a row without a date can leave null in the field. Putting HRDate.zero() in place before the read gives that path the same guarantee.

I know that the concrete class built on this one selects rows with getSelectString plus a condition on local_modified and expense_row_uid, and that it hands out getFkReportExpenseTravelAccRefRowNr to its own callers. A leftover accounting reference row number would therefore not stay hidden inside this object; it would be returned as if it had come from the row just read.

The direct remedy would be to write 0 and HRDate.zero() as defaults in each read. It works, but it states the empty value of every field a second time, next to the list emptyValues already has, and the two lists could drift apart when a column is added. I prefer one private method, emptyExpenseReferenceColumns, that assigns the eight empty values and is called by both emptyValues and getDbValues. The reads then stay as they are, because the field they pass as default is already empty by the time they run.

Calling emptyValues itself from the read is tempting, but it goes too far. It is an overridable method, so a subclass that clears additional state there would lose that state on every read, possibly state it had just taken from the same result row. It also runs the superclass reset, whose full effect on a read I would have to check first. A private method limited to the columns this class declares avoids both questions.

This leaves local_modified, server_crc and sync_stamp, which also pass their own field as the default. They are inherited, and their empty values are not defined in this class, so I do not want to guess them here. The reference block goes through getReferenceValues and is likewise the superclass's concern. I keep those reads as they are and say plainly in the comment that the three sync fields still keep their value, so nobody assumes the new clearing reaches them.

For existing callers, a row that supplies every value reads exactly as before, since each emptied field is overwritten at the same offset. emptyValues also gives the same result: the superclass goes first, then row_uid, then the same eight assignments in the same order. What a caller can notice is that a missing number now reads as 0 and a missing date as the zero date, where previously the old content remained. Code relying on a read to preserve numbers would change, but such reliance would already be inconsistent with how the strings behave.

Several comments need to move with the behaviour. The one saying that fields keep their current value becomes false for the expense columns and has to describe the emptied default instead. The file header should mention the clearing, since it summarises how getDbValues works. The notes on the fields and on the column list should name the shared method, because anyone extending the 37 columns now has one more place to keep in step, and forgetting it would quietly bring the old problem back for the new column.

A test should fill one object from a complete row, read a second row whose numeric and date expense columns are missing, and expect 0 and the zero date in each, with the strings empty or taken from the second row. The same check is worth repeating at a non-zero start offset, and on an object never emptied, to pin the date against null. A complete second row should still arrive unchanged, and a small subclass whose emptyValues counts its calls would confirm that a read does not trigger it from this class. For the sync fields I would assert nothing about missing values, leaving that decision to the class that owns them.

@@ -4,7 +4,9 @@
  * block, then the three sync columns, and every insert, replace, update, select and read method
  * depends on that order. bindAllColumns fills statements for insert and replace, and
  * bindForFullUpdate fills them for update with the key last; both use 1-based positions.
- * getDbValues reads a result row 0-based from any start offset. The inherited bindReference and
+ * getDbValues reads a result row 0-based from any start offset. It empties the expense columns
+ * declared here before reading them, so an object that is filled again keeps none of the expense
+ * numbers or the date of the row it held before. The inherited bindReference and
  * getReferenceValues handle the middle block, which the fixed positions on each side of it show to
  * be 25 columns wide.
  */
@@ -27,7 +29,9 @@
 
     /**
      * The seven fk_ fields are stored as ordinary columns: none of them appears in the where
-     * clause of the select or update strings, which match on row_uid alone.
+     * clause of the select or update strings, which match on row_uid alone. Their empty values,
+     * and that of expense_row_uid, are set in emptyExpenseReferenceColumns, which serves both
+     * emptyValues and getDbValues.
      */
     protected String fk_report_expense_company_id;
     protected int fk_report_expense_year;
@@ -42,7 +46,8 @@
      * Column order is the contract for every positional bind and read: 9 own columns, the
      * 25-column COLUMNS block, then local_modified, server_crc and sync_stamp, 37 in all as
      * getFieldCountSTATIC reports. Adding a column here means updating both bind methods,
-     * getDbValues, the placeholder lists and the field count together.
+     * getDbValues, emptyExpenseReferenceColumns, the placeholder lists and the field count
+     * together.
      */
     private static final String ALL_COLUMNS = "row_uid, fk_report_expense_company_id, fk_report_expense_year, fk_report_expense_nr, fk_report_expense_travel_nr, fk_report_expense_travel_ref_date, fk_report_expense_travel_row_nr, fk_report_expense_travel_acc_ref_row_nr, expense_row_uid, " + COLUMNS + ", local_modified, server_crc, sync_stamp";
 
@@ -97,13 +102,38 @@
         return true;
     }
 
+    /**
+     * Sets the expense columns declared in this class to their empty values. row_uid and the
+     * inherited fields are not touched. The date gets HRDate.zero() so the field is not left null,
+     * neither after a reset nor after reading a row without a date.
+     */
+    private void emptyExpenseReferenceColumns() {
+        this.fk_report_expense_company_id = "";
+        this.fk_report_expense_year = 0;
+        this.fk_report_expense_nr = 0;
+        this.fk_report_expense_travel_nr = 0;
+        this.fk_report_expense_travel_ref_date = HRDate.zero();
+        this.fk_report_expense_travel_row_nr = 0;
+        this.fk_report_expense_travel_acc_ref_row_nr = 0;
+        this.expense_row_uid = "";
+    }
+
+    /**
+     * Reads one row whose columns for this table begin at start, in the order of ALL_COLUMNS.
+     * An expense column without a value in the row ends up empty, whatever this object held
+     * before the call.
+     */
     public void getDbValues(DbBaseQuery query, int start) {
+        // The numeric and date reads below pass the field itself as default, so the fields must be
+        // empty by then. emptyValues is not used for this: it can be overridden, and a subclass
+        // may clear state there that has to survive a read.
+        emptyExpenseReferenceColumns();
         // Reading is 0-based where binding is 1-based, so start + 9 here matches bind position 10.
         // Strings default to "" and are trimmed, so surrounding blanks never reach the fields.
         this.row_uid = query.getValue(start, "").trim();
         this.fk_report_expense_company_id = query.getValue(start + 1, "").trim();
-        // When getValue returns its default, numeric and date fields keep their current value
-        // instead of being zeroed.
+        // When getValue returns its default, numeric and date fields keep the empty value set
+        // above, not the value of a row read earlier.
         this.fk_report_expense_year = query.getValue(start + 2, this.fk_report_expense_year);
         this.fk_report_expense_nr = query.getValue(start + 3, this.fk_report_expense_nr);
         this.fk_report_expense_travel_nr = query.getValue(start + 4, this.fk_report_expense_travel_nr);
@@ -112,7 +142,8 @@
         this.fk_report_expense_travel_acc_ref_row_nr = query.getValue(start + 7, this.fk_report_expense_travel_acc_ref_row_nr);
         this.expense_row_uid = query.getValue(start + 8, "").trim();
         // getReferenceValues reads the 25 reference columns at offsets 9 to 33, which is why the
-        // sync columns start at 34.
+        // sync columns start at 34. The three sync fields are inherited and are not emptied above,
+        // so they still keep their current value when getValue returns its default.
         getReferenceValues(query, start + 9);
         this.local_modified = query.getValue(start + 34, this.local_modified);
         this.server_crc = query.getValue(start + 35, this.server_crc);
@@ -127,18 +158,10 @@
 
     @Override
     public void emptyValues() {
-        // The superclass resets its own fields first. The date key gets HRDate.zero() so the field
-        // is not left null after a reset.
+        // The superclass resets its own fields first, then the key and the expense columns follow.
         super.emptyValues();
         this.row_uid = "";
-        this.fk_report_expense_company_id = "";
-        this.fk_report_expense_year = 0;
-        this.fk_report_expense_nr = 0;
-        this.fk_report_expense_travel_nr = 0;
-        this.fk_report_expense_travel_ref_date = HRDate.zero();
-        this.fk_report_expense_travel_row_nr = 0;
-        this.fk_report_expense_travel_acc_ref_row_nr = 0;
-        this.expense_row_uid = "";
+        emptyExpenseReferenceColumns();
     }
 
     @Override
